The read-only accessor for map fields hands back the very same object that the writable accessor returns. Anything that receives a map that is meant to be read-only can still add, replace or remove entries. That can alter a field behind its owner's back, or alter a map that was frozen after it was shared. Read-only access should reject every kind of write: direct puts, removals, and changes through the key, value and entry collections. It should still show the current contents of the map, and reads, equality and iteration order should stay as they are.

The header comment of this strategy says it plainly: asMap and asReadOnlyMap both return the same object, cast. The body of asReadOnlyMap matches that. It casts its argument to ImmutableLinkedMap and returns it. So there is no difference between the writable and the read-only path except the name of the method. The interface offers two accessors because callers are meant to treat them differently. Today the read-only one gives no protection at all.

I can see two ways this goes wrong. In the first, the map is still mutable and its owner hands out the read-only view to a reader. The reader calls put or remove and changes the owner's field, and nothing stops it. In the second, the map has already been frozen through makeImmutable, which per the header only clears the mutable flag in place. Whether a frozen ImmutableLinkedMap itself refuses a put depends on that class. It probably enforces the flag only where checkMutable is called explicitly. The header describes the merge path as copy-on-write, and that path is the place that checks before writing. A plain put through the read-only accessor probably goes straight into the LinkedHashMap underneath. In both cases the read-only promise rests on caller discipline rather than on the map.

A concrete example shows the difference. Take a mutable map holding a=1. Today asReadOnlyMap(map).put("b", 2) succeeds, and the map afterwards holds a=1 and b=2. With the change, the same call throws UnsupportedOperationException, and the map still holds only a=1. Now take the same map frozen by makeImmutable. Today the put probably succeeds just the same, and a frozen map gains an entry. Afterwards it fails in the same way as for the mutable map, because the view does not consult the flag at all.

The fix I want is for asReadOnlyMap to wrap the map in Collections.unmodifiableMap instead of returning it. That wrapper covers more than put and remove. It also blocks putAll and clear. Its keySet, values and entrySet are themselves unmodifiable, their iterators refuse remove, and the entries it hands out refuse setValue. Those indirect routes are exactly the ones a hand-rolled check would likely miss. The wrapper is a live view, not a snapshot. Reads go through to the same ImmutableLinkedMap, so a reader sees later additions made to that object by whoever owns it. It costs one small object per call and copies no entries.

The code itself suggests a few alternatives. One is to return a copy from asReadOnlyMap, either a fresh ImmutableLinkedMap or a copy with the flag cleared. A copy would also stop writes reaching the original. But it costs a full copy on every read. Writes to the copy would either succeed silently or depend on the flag being checked, and the copy would stop reflecting the owner's map. Another is to call makeImmutable on the argument before returning it. That would freeze the owner's map as a side effect of merely reading it, which is clearly wrong. It would also still rely on the flag being enforced on put. A third is to throw from asReadOnlyMap when the map is mutable. That would break every reader that asks for a view of a map still being built. The unmodifiable wrapper is the only option that changes nothing about the owner's map and still closes every write path.

asMap stays as it is. It is the accessor that callers use when they intend to write, and the header keeps describing it as returning the same object. Changing it would affect writers, and this task is only about readers. makeImmutable, isImmutable, the merge path and the serialized-size path need no change either. None of them go through asReadOnlyMap.

Some behaviour callers might notice does change. The value returned is no longer the same reference as the argument, so a caller comparing identity with == would now see false. I know of nothing in the program that does that, but it is the one observable difference besides the rejected writes. Everything else about reading stays the same. The unmodifiable view delegates get, containsKey, size and isEmpty. Iteration goes over the same LinkedHashMap, so insertion order is preserved. equals and hashCode delegate too, so view.equals(map) is true, and the view compares equal to any other map with the same entries.

There is one edge case around merging. The header says a frozen target is replaced by a fresh mutable copy before entries are added. A view taken of the frozen original keeps showing the original, not the merged copy. That is correct, because the original really is unchanged. It is worth stating so nobody expects the view to follow the field to its new object. An empty map is wrapped like any other. Its view reports size 0 and rejects puts just the same.

The header comment becomes false once asReadOnlyMap stops returning the same object, so it has to be reworded. It should say that asMap returns the object cast for callers that write, and that asReadOnlyMap returns an unmodifiable live view. The only other supporting change is importing java.util.Collections next to the existing java.util imports, in alphabetical order before Iterator. The cast inside asReadOnlyMap stays raw, like the other casts in this class, so an argument of the wrong type still fails with the same ClassCastException as before.

A test should pin down several things. First, put, remove, putAll and clear on the view each throw UnsupportedOperationException and leave the map unchanged. Second, removal through keySet, through a values iterator, and setValue on an entry from entrySet are all rejected. Third, the view reflects an entry the owner adds afterwards to the same mutable map. Fourth, the view equals the underlying map and iterates its keys in insertion order. Finally, the same checks should be repeated on a map frozen with makeImmutable, so that read-only access no longer depends on how the mutable flag happens to be enforced.

@@ -1,11 +1,14 @@
 /*
  * Implements the map-field operations over ImmutableLinkedMap, whose mutable flag decides whether
  * it may change. Merging is copy-on-write: a frozen target is replaced by a fresh mutable copy
- * before entries are added. makeImmutable clears the flag in place. asMap and asReadOnlyMap both
- * return the same object, cast.
+ * before entries are added. makeImmutable clears the flag in place. asMap returns the same object,
+ * cast, for callers that write entries. asReadOnlyMap returns an unmodifiable live view of it: a
+ * reader sees the current entries but can neither add, replace nor remove any, whether or not the
+ * map is still mutable.
  */
 package app.measurement;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,7 +62,12 @@
 
 	@Override
 	public final Map<?, ?> asReadOnlyMap(Object obj) {
-		return (ImmutableLinkedMap) obj;
+		// Writes through the view, its key, value and entry collections, their iterators and the
+		// entries themselves all throw UnsupportedOperationException. Reads pass through to the map,
+		// so the view keeps its insertion order and shows entries added to it later by its owner.
+		// A frozen map that is later replaced by a merged copy is not followed: the view keeps
+		// showing the original object.
+		return Collections.unmodifiableMap((ImmutableLinkedMap) obj);
 	}
 
 	@Override
